A visibility or connection status reply is a number that picks a status by its position. When the number matches no status we know, the callback throws ArrayIndexOutOfBoundsException and the waiting request gets neither a status nor a failure from it. Please have such a reply answered as an ordinary failure for the same key, on the request that already receives failures, with an error that names the kind of status and the number received. The exception should no longer escape. Numbers that match a status today, including fractions that are cut off, must keep giving the same status.

For kinds 0 and 1 the callback treats the reply as a Double, takes its intValue and uses that directly as an index into RelationStatus.values() or VisibilityStatus.values(). The comment beside kind 0 says so openly: a number outside the enum's range throws ArrayIndexOutOfBoundsException. The throw happens while the argument for owner.complete is being worked out, so complete is never called, and nothing in this branch calls notifyFailure either. The key in payload is left unanswered by this class.

That matters because the number comes from the remote side, while the enums are fixed in the client. If the service ever gains another status, an older client probably meets a number it has no constant for, and that is a situation to report, not a programming error. What happens to the exception after it leaves onSuccess depends on whoever calls the callback. I still have to check whether that caller turns a throw into a failure. Even if it does, a bare array index message says little about what went wrong.

The class already has the right way out. fail sends an exception to the CachedRequest kept as value, together with the payload cast to its key type. If onSuccess calls fail for a number it cannot place, the reply follows the same path as any other failure. I prefer that to calling owner.notifyFailure, since the header says failures belong to the second constructor argument. RequestQueue passes itself for both arguments, so there the two would amount to the same thing, but the constructor allows them to differ and I want to respect that split.

I considered falling back to some fixed constant, such as the first one. That would be a lie to the user interface: an unknown visibility would look like a known one, and might probably be stored by the request as a real answer. I also considered catching ArrayIndexOutOfBoundsException around the whole branch. That would also swallow the same exception thrown from inside owner.complete and report a failure for a request that may already be partly completed. Checking the index before calling complete keeps the two cases apart.

Both kinds need the same bounds check, so I put it in one small generic helper, constantAt, which takes the array of constants and the Double and returns null when the truncated number is below zero or not below the array length. A second helper, unknownStatus, builds an IllegalArgumentException whose text gives the enum name and the raw reply. In each branch I store the result in a typed local before calling complete, so the call still receives a RelationStatus or a VisibilityStatus just as it does now.

Take a kind 0 reply of -1.0. Today intValue gives -1, the array access throws ArrayIndexOutOfBoundsException, and the method ends there. With the new lines constantAt returns null, fail runs, and the request in value gets notifyFailure with the NodeId and an IllegalArgumentException reading "No RelationStatus constant for reply -1.0". A reply of 2.0 still becomes 2 and picks the third constant, which goes to owner.complete with the same NodeId as before.

Truncation stays as it is. 2.7 still counts as 2, and -0.5 still becomes 0 and picks the first constant, because I test the number after intValue and not before. NaN also becomes 0 through intValue, as it does now; rejecting it would be a separate decision about what a valid reply is. A positive infinity turns into the largest int, which no enum reaches, so it now ends as a failure. A null reply, or one that is not a Double, still throws as it does today, since this change is only about numbers that have no status.

Kind 2 passes its DecisionInfoAmf straight through and has no ordinal to check, so the default branch needs nothing. The comments do need care. The header describes where successes and failures go and should now say that an unmatched number counts as a failure. The kind 0 remark about the exception would become false, and the note in fail should mention that onSuccess can arrive there too.

A test should build the callback with two different requests, so that it can tell owner from value. For each of kinds 0 and 1 it should send -1.0 and a number equal to the length of values(), and expect no exception, no completion on the first request, and exactly one failure on the second with the same NodeId and a message holding the enum name and the number. It should also send the last valid ordinal and a fraction such as 0.9, to pin down the upper edge and the truncation that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns one remote reply into the result of a CachedRequest for one key. Kind 0 reads a numeric
  * reply as a RelationStatus, kind 1 as a VisibilityStatus, and other kinds pass a DecisionInfoAmf
- * through unchanged. Successes go to the owner given first to the constructor. Failures go to the
- * CachedRequest given second, which the superclass keeps as value. Both go with the same payload
- * key.
+ * through unchanged. A number that matches no status constant counts as a failure. Successes go to
+ * the owner given first to the constructor. Failures go to the CachedRequest given second, which
+ * the superclass keeps as value. Both go with the same payload key.
  */
 package app.loader;
 
@@ -38,14 +38,24 @@
                 PearlUtils.logObject("onSuccess ", this);
                 // The reply is a Double used as an enum ordinal. For example, 2.0 becomes 2 and
                 // picks the third RelationStatus constant. A fraction is truncated, and a number
-                // outside the enum's range throws ArrayIndexOutOfBoundsException.
-                this.owner.complete(RelationStatus.values()[d.intValue()], (NodeId) this.payload);
+                // outside the enum's range is answered as a failure.
+                RelationStatus relation = constantAt(RelationStatus.values(), d);
+                if (relation == null) {
+                    fail(unknownStatus("RelationStatus", d));
+                    return;
+                }
+                this.owner.complete(relation, (NodeId) this.payload);
                 return;
             case 1:
                 Double d2 = (Double) result;
                 PearlUtils.logObject("onSuccess ", this);
                 // The same ordinal rule applies as in kind 0, but against VisibilityStatus.
-                this.owner.complete(VisibilityStatus.values()[d2.intValue()], (NodeId) this.payload);
+                VisibilityStatus visibility = constantAt(VisibilityStatus.values(), d2);
+                if (visibility == null) {
+                    fail(unknownStatus("VisibilityStatus", d2));
+                    return;
+                }
+                this.owner.complete(visibility, (NodeId) this.payload);
                 return;
             default:
                 DecisionInfoAmf decisionInfoAmf = (DecisionInfoAmf) result;
@@ -57,7 +67,8 @@
     @Override
     public final void fail(Exception exc) {
         // Failure goes through the superclass's value, the second constructor argument, not
-        // through owner, and is cast back to the key type of its kind.
+        // through owner, and is cast back to the key type of its kind. onSuccess also comes here
+        // when a numeric reply matches no status constant.
         switch (this.kind) {
             case 0:
                 ((CachedRequest) this.value).notifyFailure((NodeId) this.payload, exc);
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the constant whose ordinal is the truncated reply, or null if there is none.
+     */
+    private static <T> T constantAt(T[] constants, Double reply) {
+        int ordinal = reply.intValue();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Builds the failure for a numeric reply that matches no constant of the named status enum.
+     */
+    private static IllegalArgumentException unknownStatus(String statusName, Double reply) {
+        return new IllegalArgumentException("No " + statusName + " constant for reply " + reply);
+    }
+
     // onSuccess and fail above answer the request themselves, so the listener-list hooks of the
     // superclass are never reached.
     @Override
